The reward ad loader is silent about everything it does itself: a request with an empty placement id, replacing an earlier ad, or kicking off the load leaves no trace under the "rewardtest" tag, and calling show does nothing and says nothing. When no SDK callback ever fires, there is no way to tell from the log whether a request was even made. Make the request, load and show steps visible in the log.

Today the only output this class produces comes from the listener callbacks, each writing one debug line under "rewardtest". The request path itself is quiet. It builds the options map, replaces windRewardedVideoAd, attaches the listener and calls loadAd without logging anything. There is already a private log(String) helper, but its body is empty, so nothing could be routed through it even if someone tried. The show method is empty as well. When an ad never arrives, the log cannot tell apart "request was never called", "request was called with a bad id" and "the SDK never answered".

The empty placement id is not a made-up case. The program already calls request(activity, "") as well as request(activity, "p1"), so a blank id is something callers really pass. Rejecting it or throwing would change behaviour callers rely on. I only want it to stand out in the log while the request still goes ahead exactly as before.

I'll give log a real body that writes through Log.d under the same "rewardtest" tag, so the new lines sit next to the callback lines and read in the same "------event------detail" shape. I'll leave the existing callback lines alone rather than rewriting them through the helper. Their text would come out the same, so rewriting them adds churn without any diagnostic gain. At the top of request I log the placement id, and for a null or empty id I log a distinct line. I also note a null activity, and note when windRewardedVideoAd already holds an earlier ad that is about to be dropped. The field comment says it only ever holds the most recent ad, and that silent replacement is exactly what is worth seeing. After loadAd returns I log that the load was started for that id. In show I log either that it was called before any request or that it was called but does not display anything. This keeps the method's effect unchanged while making the no-op visible.

Here are two examples. With "p1", the present code logs nothing until a callback fires. With the new lines it logs "------request------p1" and then "------loadAd------p1" before any SDK callback. With "", the present code again logs nothing. The new lines log "------request------empty placementId, load will likely fail" and then "------loadAd------", ending with the empty id. A second request on the same instance additionally logs the replacing line. No exception paths, arguments or call order change: the options map, the WMRewardAdRequest and the loadAd call stay exactly where they are.

Request now calls Log.d synchronously, before any SDK code runs. The test that drives it probably runs with an Android-aware runner, since it already constructs WMRewardAd with a real activity, but that still has to be checked. A test should pin down that request with "" still reaches loadAd. It should also check that show on a fresh instance logs the "called before request" line and returns without touching the ad.

@@ -27,8 +27,18 @@
 
     public void request(Activity activity, String rewardId
     ) {
-
-
+        // Log the request itself so a missing callback can be told apart from a missing request.
+        if (rewardId == null || rewardId.length() == 0) {
+            log("------request------empty placementId, load will likely fail");
+        } else {
+            log("------request------" + rewardId);
+        }
+        if (activity == null) {
+            log("------request------activity is null:" + rewardId);
+        }
+        if (windRewardedVideoAd != null) {
+            log("------request------replacing previously requested ad:" + rewardId);
+        }
 
         // The options map holds a single entry, user_id, passed along with the request.
         Map<String, Object> options = new HashMap<String, Object>();
@@ -78,11 +88,17 @@
         });
         // Loading starts only after the ad object and its listener have been set up above.
         windRewardedVideoAd.loadAd();
+        log("------loadAd------" + rewardId);
     }
     private void log(String log) {
+        Log.d("rewardtest", log);
     }
 
     public void show(Activity activity) {
-
+        if (windRewardedVideoAd == null) {
+            log("------show------called before request, no ad to show");
+        } else {
+            log("------show------not implemented, requested ad is not displayed");
+        }
     }
 }
